The points screen lists each record as a single row with its remark, time and signed amount, but tapping a row does nothing. A long remark is hard to read in the row, and there is no way to look at one record on its own next to the current balance. Tapping a row should open a detail view for that record: its type (income or spending), signed amount, time, full remark and the current balance. The view should allow stepping to the previous or next loaded record. It must close cleanly when the list is refreshed or the screen goes away.

Today the activity builds a `ListBaseAdapter` inline in `bindValues`, and `onBindItemHolder` fills three text views per row. `Integral_title` gets `getMiflRemark()`, `Integral_time` gets `getMiflCreateTime()`, and `Integral_price` gets the amount prefixed with "+" when `getMiflDirection()` equals "1" and with "-" otherwise. Nothing is attached to the row itself, so a tap is ignored. The only other place that reports on the user's points is `now_jifen`, which `findMallIntegrationFlowSuccess` fills from `getMuseIntegration()` whenever the result is non-null.

The gap is simple: a row is the only view of a record. The remark goes into a text view that is probably sized for one line, and the row never says in words whether the entry was income or spending. The sign is the only hint. A detail dialog is the natural fix. It needs no new layout resource and can be built entirely from what the activity already holds.

I want the signed amount in the dialog to match the row exactly. So the "+"/"-" decision moves out of `onBindItemHolder` into a small helper that both the row and the dialog call. A second helper answers whether a record is income, so the dialog's type label and the sign come from the same test. The test stays exactly as it is: `getMiflDirection().equals(...)` against "1". Flipping it to a null-safe comparison would quietly change what a missing direction does, and nobody asked for that. The literal "1" becomes a named constant, though it is used only inside the income helper. The existing comment about the sign and the unparsed amount moves with the logic onto the helper. Its example stays true: an amount of 50 with direction "1" shows "+50", and with direction "2" it shows "-50", in the row and the dialog alike.

For opening the dialog I attach a click listener to `holder.itemView`. `SuperViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is its root view, and that still has to be checked. The listener captures the bound `position`, so the parameter of `onBindItemHolder` becomes final. That is a legal change to an override and does not touch the adapter's contract. The row already uses that same `position` to index `getDataList()`, so the dialog indexes the data the same way. I considered `getAdapterPosition()` instead. If the adapter adds a header or footer offset, it would disagree with the index the row itself uses, so I stay with the value the row was bound with.

The dialog itself is a plain `android.app.AlertDialog` built with a builder. That is platform code and needs no new dependency. The message lists, one per line, the type ("收入" or "支出"), the signed amount, the creation time, the remark, and the current balance read from `now_jifen`'s text. Reading the balance from the view rather than from the last response means the dialog shows exactly what the header shows, and the activity needs no second copy of that value. The title is "积分明细" and there is a "关闭" button that only closes.

Stepping between records works through the neutral and positive buttons: "上一条" when the position is above zero, and "下一条" when it is below the last index of the loaded list. Each calls the same show method with the neighbouring index. The buttons are simply left off at either end, so there is never a button that leads nowhere. At the last loaded record there is no "next" even if the server has more pages. I choose not to trigger a page load from inside a dialog, since `integral_rv` owns paging through its listener and `isMore()`. The user can scroll to load more and tap again.

Only one detail dialog should exist at a time, so the activity keeps the one on screen in a field. Opening a new one first dismisses the old one. This matters with the stepping buttons. An `AlertDialog` button runs its listener and then dismisses its own dialog afterwards. So the step handler dismisses the current dialog itself and stores the new one, and the later automatic dismiss lands on a dialog that is already gone, which is harmless. The new dialog is never the one being auto-dismissed.

There are two lifecycle cases to cover. The first is a refresh. When `findMallIntegrationFlowSuccess` takes the branch where `isMore()` is false, it sets `totalCount` and replaces the data with `setDataList`. Any open dialog then refers to an index into a list that no longer exists, so that branch now closes it. The append branch leaves an open dialog alone, because appending does not move existing indices. The comment on that method gets one more sentence to say so. The second case is teardown. An `onDestroy` override closes any open dialog before calling `super.onDestroy()`, so the window does not leak. `TempActivity` probably does not make `onDestroy` final; that still has to be checked, but an activity base class rarely does.

The show method is defensive about its index because it can be reached from a button press after the data has changed. If the position is negative, past the end of `getDataList()`, or the list is null, it does nothing. It also does nothing when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. The data list is read into a local `List`, so `java.util.List` joins the imports alongside `AlertDialog` and `DialogInterface`.

Here is one example. Suppose the first page has three records. Record 0 is direction "1", amount "20", remark "签到". Today, tapping that row does nothing. With the new code, the tap opens "积分明细" showing type 收入, amount +20, its time, remark 签到 and the current `now_jifen` text. There are "关闭" and "下一条" buttons but no "上一条". "下一条" replaces it with record 1, which offers both directions. Record 2 offers only "上一条" until a scroll appends the next page; after that, re-opening record 2 also offers "下一条".

A second example: with the dialog open on record 1, a pull-to-refresh completes. `isMore()` is false, so the list is replaced and the dialog closes instead of showing a record from the old list. If the user instead scrolls and a further page is appended while the dialog is open, the dialog stays, and its buttons reflect the list size from when it was built. That is acceptable, because the next step rebuilds them against the current size.

Callers are not affected. `ActMyExtension` still starts the activity with a plain intent. The Robolectric setup in the extension test still builds and starts it, since nothing new runs until a row is tapped. The row text is unchanged for every record that works today, including the crash behaviour on a null direction, which I deliberately leave as it is.

A test should pin down a few things. Clicking a bound row's item view opens a dialog whose message carries the signed amount and the income or spending label. The first record has no previous button, and the last loaded record has no next button. Pressing next shows the following record. A refresh that replaces the data closes an open dialog. Destroying the activity with a dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * now_jifen. bindValues wires the presenter, the adapter and the page listener to integral_rv.
  * Each page request goes to findMallIntegrationFlow, and the presenter answers through
  * findMallIntegrationFlowSuccess and the load callbacks, which pass the outcome on to the list
- * widget. Each non-null response also refreshes the balance text.
+ * widget. Each non-null response also refreshes the balance text. Tapping a row opens a detail
+ * dialog for that record, with buttons to step to the previous or next loaded record.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comExtension.comIntegral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 import solvenia.keji.ling.chen.com.solvenia.response.RespMallIntegrationFlow;
 import solvenia.keji.ling.chen.com.solvenia.widget.TempRecyclerView;
 
+import java.util.List;
+
 public class ActIntegral extends TempActivity implements ViewMallIntegrationFlowI {
 
     @Bind(R.id.integral_rv)
@@ -39,6 +44,16 @@
     private PreMallIntegrationFlowI mPreI;
 
     private ListBaseAdapter<RespMallIntegrationFlow.ResultBean.SearchsBean> mSearchsBeanListBaseAdapter;
+
+    /**
+     * Direction value for points coming in; every other value is points going out.
+     */
+    private static final String DIRECTION_INCOME = "1";
+
+    /**
+     * The detail dialog currently on screen, if any, so a refresh or teardown can close it.
+     */
+    private AlertDialog mDetailDialog;
 
 
     @Override
@@ -84,7 +99,7 @@
             }
 
             @Override
-            public void onBindItemHolder(SuperViewHolder holder, int position) {
+            public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
                 RespMallIntegrationFlow.ResultBean.SearchsBean resultbean=getDataList().get(position);
 
@@ -96,13 +111,14 @@
 
                 Integral_title.setText(resultbean.getMiflRemark());
                 Integral_time.setText(resultbean.getMiflCreateTime());
-                // Direction "1" is shown with a plus sign and any other value with a minus, so an
-                // amount of 50 shows as +50 or -50. The amount string itself is not parsed.
-                if(resultbean.getMiflDirection().equals("1")){
-                    Integral_price.setText("+"+resultbean.getMiflAmount());
-                }else {
-                    Integral_price.setText("-"+resultbean.getMiflAmount());
-                }
+                Integral_price.setText(formatAmount(resultbean));
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFlowDetail(position);
+                    }
+                });
 
             }
         };
@@ -128,6 +144,85 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissFlowDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Direction "1" is shown with a plus sign and any other value with a minus, so an amount of
+     * 50 shows as +50 or -50. The amount string itself is not parsed. The list row and the detail
+     * dialog both use this, so they always agree.
+     */
+    private String formatAmount(RespMallIntegrationFlow.ResultBean.SearchsBean bean) {
+        if (isIncome(bean)) {
+            return "+" + bean.getMiflAmount();
+        }
+        return "-" + bean.getMiflAmount();
+    }
+
+    private boolean isIncome(RespMallIntegrationFlow.ResultBean.SearchsBean bean) {
+        return bean.getMiflDirection().equals(DIRECTION_INCOME);
+    }
+
+    /**
+     * Opens the detail dialog for the loaded record at position, replacing any dialog already
+     * open. A position outside the loaded list, which can happen if the list changed in the
+     * meantime, is ignored. Previous and next buttons are only offered where a loaded record
+     * exists on that side.
+     */
+    private void showFlowDetail(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        final List<RespMallIntegrationFlow.ResultBean.SearchsBean> flows = mSearchsBeanListBaseAdapter.getDataList();
+        if (flows == null || position < 0 || position >= flows.size()) {
+            return;
+        }
+        RespMallIntegrationFlow.ResultBean.SearchsBean bean = flows.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(isIncome(bean) ? "收入" : "支出").append('\n');
+        message.append("积分：").append(formatAmount(bean)).append('\n');
+        message.append("时间：").append(bean.getMiflCreateTime()).append('\n');
+        message.append("说明：").append(bean.getMiflRemark()).append('\n');
+        message.append("当前积分：").append(now_jifen.getText());
+
+        dismissFlowDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("积分明细")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (position > 0) {
+            builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showFlowDetail(position - 1);
+                }
+            });
+        }
+        if (position < flows.size() - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showFlowDetail(position + 1);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void dismissFlowDetail() {
+        if (mDetailDialog != null) {
+            if (mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+        }
+    }
+
     /**
      * The load callbacks forward the presenter's outcome to integral_rv. onLoadDataSuccess also
      * follows a flag other than 1, after the toast.
@@ -157,12 +252,14 @@
     @Override
     public void findMallIntegrationFlowSuccess(RespMallIntegrationFlow data) {
         // A null result leaves both the list and the balance unchanged. If isMore() is true, the
-        // page is appended. Otherwise getSize() becomes totalCount and the list is replaced.
+        // page is appended. Otherwise getSize() becomes totalCount and the list is replaced, and
+        // an open detail dialog is closed because its position no longer matches the list.
         if (data.getResult()!=null){
 
             if(integral_rv.isMore()){
                 mSearchsBeanListBaseAdapter.addAll(data.getResult().getSearchs());
             }else {
+                dismissFlowDetail();
                 integral_rv.totalCount=data.getResult().getSize();
                 mSearchsBeanListBaseAdapter.setDataList(data.getResult().getSearchs());
             }
